Audio, video, document and APK files are classified only by how the file name ends, and the check is case-sensitive. "SONG.MP3", "Clip.MP4" or "Report.PDF" are therefore not recognised: the scan drops them, and the recovery list shows them as images. The test also does not require a dot, so a name like "bootstrapmp3" counts as audio. Classification should compare the real extension after the last dot, ignoring case. Recognised files should still report the same lower-case extension string as today. Image detection by file content is unaffected.

Every name-based classifier in this class asks the same question: does FileUtils.getFileName(file) end in a literal such as "mp3" or "pdf"? getFileType does this for all four lists, and getApk, getAudio, getVideo and getDocument each repeat it one extension at a time. Two flaws follow from that one test. String.endsWith is case-sensitive, and the test does not care whether the match sits after a dot.

The case problem is the one users will actually hit. Cameras, older phones and desktop tools often write upper-case extensions. "VID_0001.MP4" fails both the "mp4" and the "3gp" test, so getVideo returns null. ScanPresenter then has no type to give the file, and the scan probably skips it. Meanwhile getFileType, which MyRecoveryAdapter uses, falls through to its default and labels the same file FileType.Image. The file is either invisible or mislabelled, depending on which screen you are on. The getFileType comment even spells this out as known behaviour ("song.MP3" falls through to Image), but that is a description of a defect, not a design choice.

The missing dot is the smaller flaw, but it comes from the same test. A file called "notes_mp3" or "bootstrapmp3" has no extension at all, yet it ends in "mp3" and is reported as audio. The same goes for any name that merely ends in "doc", "apk" or "3gp" as part of a word. Recovered files from cache folders often have odd names, so this is not purely theoretical.

The fix is to stop matching name suffixes and compare the extension itself, lower-cased. I want one private helper that takes the file and returns FileUtils.getFileExtension applied to FileUtils.getFileName(file), lower-cased with Locale.ROOT. The class already calls getFileExtension with a path string in changeExtOfFile, so this is the same library call used the same way. getFileExtension returns the text after the last dot, or an empty string when there is none, so the helper never yields null for a readable name. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase turns "I" into a dotless ı, so an extension containing "I" (such as "3GP" ... or more realistically "PDF" is fine but "LIST"-style cases are not) would lower-case to something that does not equal the ASCII literal. Pinning the locale keeps the comparison purely ASCII.

Each classifier then compares that string with equals against the same literals it uses today. I am deliberately keeping the existing if-chains and the literal extension in each returned Pair, rather than returning the computed extension or switching to a lookup table. That keeps the change narrow and the file's style intact. It also guarantees the Pair's first element is exactly the lower-case string callers receive today, even when the name on disk is upper-case. ScanPresenter and anything downstream that builds names or MIME guesses from that string therefore sees no new values.

Some concrete examples. For "SONG.MP3", the present getAudio tests "SONG.MP3".endsWith("mp3"), which is false, and likewise for the other four literals, so it returns null. getFileType returns Image. With the helper, the extension is "mp3", so getAudio returns ("mp3", Audio) and getFileType returns Audio. For "bootstrapmp3", the present getAudio returns ("mp3", Audio) because the suffix matches. The new helper finds no dot and returns "", so getAudio returns null and getFileType returns Image, the documented default for a name with no extension.

Comparing whole extensions also tidies up the ordering remarks in the comments. Today getDocument's comment explains that "docx" never ends in "doc", and getApk's explains that "apks" never ends in "apk". With equals, the question of overlapping suffixes disappears entirely, because "docx" simply is not equal to "doc". The order of the checks no longer carries any meaning. I will rewrite those comments to say that, since the suffix-based reasoning they contain would describe code that no longer exists.

getDocument's comment also states that "report.DOCX" matches nothing because the test is case-sensitive. That becomes false: it now returns ("docx", Doc). getFileType's comment carries the "song.MP3" example, and getAudio and getVideo speak of "endings". All of these get updated so that each comment describes extension comparison.

There are a few edge cases to work through. A hidden file such as ".mp3" has its last dot at position 0 and no separator after it, so getFileExtension returns "mp3". It is still classed as audio, as it is today. A name with several dots, like "backup.tar.MP3", uses only the last segment, giving "mp3", which is what a user would expect. A trailing space, as in "a.mp3 ", gives "mp3 ", which matches nothing. Today it also matches nothing, since the name does not end in "mp3", so there is no change there. A directory path in the name cannot confuse things, because the helper passes only the file name, not the full path, to getFileExtension.

The null guards in getApk, getAudio, getVideo and getDocument stay exactly where they are, before the helper is called. getFileType has no guard today. It passes the file straight to FileUtils.getFileName, and I am leaving that as it is, because the helper makes the same call.

I am leaving changeExtOfFile alone, even though its equals checks are also case-sensitive. It is not a classifier. It decides whether to append a png suffix when saving, and its comment documents "x.JPG" becoming "x.JPG.png", behaviour that some saved-file naming may rely on. getPhoto is also untouched, because it classifies images by signature bytes, not by name. The same applies to restoreToGallery, createDestPathFile and the rest.

What callers will notice is limited to the intended difference. Upper- and mixed-case extensions are now recognised by getFileType and the four get methods. Dotless names that merely end in an extension's letters are no longer recognised. For every name that was already recognised correctly (a lower-case extension after a dot), both the FileType and the returned extension string are identical. The MyRecoveryAdapter and ScanPresenter call sites compile unchanged, because no public signature moves.

A unit test should pin down both directions for each classifier. "A.MP3", "b.Mp4", "c.PDF", "d.DOCX" and "e.APKS" should come back as Audio/"mp3", Video/"mp4", Doc/"pdf", Doc/"docx" and Apk/"apks". "bootstrapmp3" and "readme_pdf" should give null from the get methods and Image from getFileType. Lower-case names already in use, such as "x.docx" and "x.doc", should still return their own extension, with no cross-matching. One case should run under a Turkish default locale with an upper-case extension containing "I", to prove Locale.ROOT keeps the comparison stable.

Finally, the only new import is java.util.Locale. Everything else the helper needs, FileUtils.getFileName and FileUtils.getFileExtension, is already imported and in use in this class.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MyFileUtils {
@@ -57,35 +58,45 @@
     }
 
     /**
-     * Matches the end of the name without a dot and case-sensitively, so "song.MP3" falls through
-     * to Image. Any name that matches no list, including one with no extension, is classed as
-     * Image.
+     * The text after the last dot of the file name, lower-cased with Locale.ROOT, or "" when the
+     * name has no dot. Classification compares this whole extension, so "song.MP3" gives "mp3"
+     * and "bootstrapmp3" gives "".
+     */
+    private static String getLowerExtension(File file) {
+        String extension = FileUtils.getFileExtension(FileUtils.getFileName(file));
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the whole extension after the last dot, ignoring case, so "song.MP3" is Audio and
+     * "bootstrapmp3" is not. Any name that matches no list, including one with no extension, is
+     * classed as Image.
      */
     public static FileType getFileType(File file) {
-        String name = FileUtils.getFileName(file);
-
-        if (name.endsWith("mp3")
-                || name.endsWith("m4a")
-                || name.endsWith("ogg")
-                || name.endsWith("wma")
-                || name.endsWith("aac")) {
+        String extension = getLowerExtension(file);
+
+        if (extension.equals("mp3")
+                || extension.equals("m4a")
+                || extension.equals("ogg")
+                || extension.equals("wma")
+                || extension.equals("aac")) {
             return FileType.Audio;
         }
-        if (name.endsWith("mp4")
-                || name.endsWith("3gp")) {
+        if (extension.equals("mp4")
+                || extension.equals("3gp")) {
             return FileType.Video;
         }
-        if (name.endsWith("txt")
-                || name.endsWith("pdf")
-                || name.endsWith("doc")
-                || name.endsWith("docx")
-                || name.endsWith("xls")
-                || name.endsWith("xlsx")
-                || name.endsWith("ppt")
-                || name.endsWith("pptx")) {
+        if (extension.equals("txt")
+                || extension.equals("pdf")
+                || extension.equals("doc")
+                || extension.equals("docx")
+                || extension.equals("xls")
+                || extension.equals("xlsx")
+                || extension.equals("ppt")
+                || extension.equals("pptx")) {
             return FileType.Doc;
         }
-        if (name.endsWith("apk")) {
+        if (extension.equals("apk")) {
             return FileType.Apk;
         }
 
@@ -136,20 +147,21 @@
     }
 
     /**
-     * Null for a null file or no match. A name ending in "apks" never ends in "apk", so the order
-     * of the two checks does not change the result.
+     * Null for a null file or no match. The extension is compared whole and ignoring case, so the
+     * order of the two checks does not change the result and "app.APKS" gives "apks".
      */
     public static Pair<String, FileType> getApk(File file) {
         if (file == null) {
             return null;
         }
 
-        if (FileUtils.getFileName(file).endsWith("apk")) {
+        String extension = getLowerExtension(file);
+        if (extension.equals("apk")) {
 
             return new Pair<>("apk", FileType.Apk);
         }
 
-        if (FileUtils.getFileName(file).endsWith("apks")) {
+        if (extension.equals("apks")) {
 
             return new Pair<>("apks", FileType.Apk);
         }
@@ -158,35 +170,36 @@
     }
 
     /**
-     * Uses the same endings as getFileType's audio list but also returns the matched extension.
-     * Null for a null file or no match.
+     * Uses the same extensions as getFileType's audio list but also returns the matched extension,
+     * always in lower case. Null for a null file or no match.
      */
     public static Pair<String, FileType> getAudio(File file) {
         if (file == null) {
             return null;
         }
 
-        if (FileUtils.getFileName(file).endsWith("mp3")) {
+        String extension = getLowerExtension(file);
+        if (extension.equals("mp3")) {
 
             return new Pair<>("mp3", FileType.Audio);
         }
 
-        if (FileUtils.getFileName(file).endsWith("m4a")) {
+        if (extension.equals("m4a")) {
 
             return new Pair<>("m4a", FileType.Audio);
         }
 
-        if (FileUtils.getFileName(file).endsWith("ogg")) {
+        if (extension.equals("ogg")) {
 
             return new Pair<>("ogg", FileType.Audio);
         }
 
-        if (FileUtils.getFileName(file).endsWith("wma")) {
+        if (extension.equals("wma")) {
 
             return new Pair<>("wma", FileType.Audio);
         }
 
-        if (FileUtils.getFileName(file).endsWith("aac")) {
+        if (extension.equals("aac")) {
 
             return new Pair<>("aac", FileType.Audio);
         }
@@ -195,19 +208,20 @@
     }
 
     /**
-     * Null for a null file or for any name not ending in mp4 or 3gp.
+     * Null for a null file or for any name whose extension, ignoring case, is not mp4 or 3gp.
      */
     public static Pair<String, FileType> getVideo(File file) {
         if (file == null) {
             return null;
         }
 
-        if (FileUtils.getFileName(file).endsWith("mp4")) {
+        String extension = getLowerExtension(file);
+        if (extension.equals("mp4")) {
 
             return new Pair<>("mp4", FileType.Video);
         }
 
-        if (FileUtils.getFileName(file).endsWith("3gp")) {
+        if (extension.equals("3gp")) {
 
             return new Pair<>("3gp", FileType.Video);
         }
@@ -217,50 +231,51 @@
 
 
     /**
-     * A name ending in "docx" never ends in "doc", so each name matches at most one branch.
-     * "report.DOCX" matches none, because the test is case-sensitive.
+     * The whole extension is compared, so each name matches at most one branch and the order of
+     * the checks does not matter. The test ignores case, so "report.DOCX" gives "docx".
      */
     public static Pair<String, FileType> getDocument(File file) {
         if (file == null) {
             return null;
         }
 
-        if (FileUtils.getFileName(file).endsWith("txt")) {
+        String extension = getLowerExtension(file);
+        if (extension.equals("txt")) {
 
             return new Pair<>("txt", FileType.Doc);
         }
 
-        if (FileUtils.getFileName(file).endsWith("pdf")) {
+        if (extension.equals("pdf")) {
 
             return new Pair<>("pdf", FileType.Doc);
         }
 
-        if (FileUtils.getFileName(file).endsWith("doc")) {
+        if (extension.equals("doc")) {
 
             return new Pair<>("doc", FileType.Doc);
         }
 
-        if (FileUtils.getFileName(file).endsWith("docx")) {
+        if (extension.equals("docx")) {
 
             return new Pair<>("docx", FileType.Doc);
         }
 
-        if (FileUtils.getFileName(file).endsWith("xls")) {
+        if (extension.equals("xls")) {
 
             return new Pair<>("xls", FileType.Doc);
         }
 
-        if (FileUtils.getFileName(file).endsWith("xlsx")) {
+        if (extension.equals("xlsx")) {
 
             return new Pair<>("xlsx", FileType.Doc);
         }
 
-        if (FileUtils.getFileName(file).endsWith("ppt")) {
+        if (extension.equals("ppt")) {
 
             return new Pair<>("ppt", FileType.Doc);
         }
 
-        if (FileUtils.getFileName(file).endsWith("pptx")) {
+        if (extension.equals("pptx")) {
 
             return new Pair<>("pptx", FileType.Doc);
         }
